The phone-registration verify screen repeats the same code in several places. The reply checks for sending a code and for registering are near-identical: empty check, parse, success check, then building the error. Only the error code differs. onActivityResult builds, sets and finishes the same result intent in three separate branches. onCreate reads three string extras with the same fallback expression. Because of this, a fix to reply handling or result reporting has to be made in several spots and can drift. Collapse these copies. Every exception, error code, message, result extra and fallback value must stay exactly as it is today.

Two static handlers read the server's replies. handleRegisterResult and handleSendCodeResult each start the same way. A null or empty response throws a JsonParseException with the text "parse json, input is null". A failed JsonUtil.parse throws "parse json error, jsonObj is null". A "result" other than "succ" pulls code and message out of the data object and throws an ApiException. The only difference between the two is the error code in that ApiException: "-40009" for registration and "-40006" for sending a code. The message prefix "use phonenumber register error，" is the same in both, so it can be shared without any change in behaviour.

I want one private static method that takes the response and the error code. It either returns the reply's data object or throws exactly what the handlers throw today. With that in place, handleRegisterResult reduces to getting the data and reading userid and gsid from it. handleSendCodeResult reduces to the check followed by startCountdown. The comments that explain the JsonParseException-versus-ApiException split, and the "succ" rule, move onto the new method. Otherwise they would sit above code that no longer exists.

I keep the order of the JsonUtil calls. Today the failure path reads "result" first and only then calls getJSONObject(json, "data"). The success path in the register handler calls getJSONObject after the check. The helper does the same: it checks, reads data only inside the failure branch to build the exception, and fetches data again when it returns.

There is one small difference. The send-code handler never read the data object on success, but the shared method returns it, so there is now one extra read of that field. handleSendCodeResult ignores the value. It is a plain lookup with no side effects in this file, so I accept it rather than add a flag just to skip it.

I considered a different split. I could keep the two handlers as they are and share only the failure branch, something like a throwIfFailed(json, code). The empty check and the parse would then still be duplicated, and those are exactly the lines with the exception texts that must not drift apart. Returning the data object covers all of it. The handlers stay package-private static with the same signatures, so RegisterVerifyClickListener and SendCodeCallback still call handleRegisterResult(act, response) and handleSendCodeResult(activity, response) unchanged.

Here are two examples, the same under both versions. An empty string passed to either handler throws JsonParseException("parse json, input is null"), and no countdown or screen change happens. Now take a send-code reply whose result is "fail" and whose data holds code "20003" and message "x". Today it throws ApiException("use phonenumber register error，20003,x", "-40006", "x"). Afterwards the shared method throws the same exception, because the handler passes "-40006". Before the throw, neither handler touches startCountdown or startActivityForResult.

onActivityResult is the second copy. Once data is non-null and the request code is 32988 with RESULT_OK, there are three branches. Each one creates a Bundle, sets one or two booleans, puts the bundle on the intent, calls setResult(RESULT_OK, intent) and finish(). What differs is the bundle contents. A cancel puts verifyCancel true and isLogin false. Otherwise only isLogin is put, and its value comes from Wyx.getInstance(activity).isLogin(activity).

I can compute isLogin as !verifyCancel && Wyx…isLogin(activity). The short-circuit matters: Wyx is still asked only when the screen was not cancelled, as it is today. verifyCancel is put only when it is true, so the non-cancel result still has no verifyCancel key. A caller that checks containsKey would otherwise see a difference. The key order stays verifyCancel before isLogin. Reading extras becomes extras != null && extras.getBoolean("verifyCancel"), which matches the current default of false.

The data == null case keeps calling finish() without setResult. I turn it into an early return instead of wrapping the rest in an else. Nothing follows the if block in that method, so the return skips nothing that ran before. The comments about the default result and about how isLogin is decided stay, reworded to fit the single path.

For the cancel case, take extras holding verifyCancel true. Today the result bundle is {verifyCancel: true, isLogin: false}. Afterwards it is the same, and Wyx is not consulted. With extras null, verifyCancel is false. Today the third or second branch runs depending on Wyx. Afterwards isLogin takes Wyx's answer directly and the bundle holds only that key.

The third copy is in onCreate. countryNumber, phoneNumber and phonePwd each use myBundle.containsKey(key) ? myBundle.getString(key) : "". I fold this into a small static helper that keeps the exact semantics. An absent key gives "". A key that is present but holds null still gives null, because getString returns null in that case and the current code passes it through. The outer myBundle != null check stays, so with no extras at all the fields keep their initial "".

I looked at the repeated findViewById(ResourceUtil.getViewId(...)) calls too. Each one has its own cast, and some have listener wiring, so a helper would save little and would need generic casts. I leave them as they are.

No import changes are needed. TextUtils, JsonUtil, JSONObject and both exception types are still used, now from the shared method.

A test should pin down what must not move. For both handlers: the two JsonParseException texts, the ApiException error codes "-40009" and "-40006", the full message format and the separate message argument. For a successful registration: the UserBean fields and request code 32988. For the activity result, three cases: the cancel bundle with both keys, the non-cancel bundle without a verifyCancel key, and that Wyx is not called when the screen was cancelled. For onCreate: the empty-string fallback for each missing extra.

@@ -82,11 +82,16 @@
         timer.schedule(new CountdownTask(this), 0, 1000);
     }
 
-    // 解析注册结果，成功后打开注册成功页面
-    static void handleRegisterResult(AccountRegisterVerifyActivity activity, String response) throws JsonParseException,
+    /**
+     * Checks a reply shared by the send-code and register requests and returns its data object.
+     * A null or empty reply, or one that does not parse, is reported as a JsonParseException, not
+     * an ApiException, so a parse failure and a server refusal reach the caller as different
+     * exception types. Any result other than "succ", null included, is a failure: the code and
+     * message come from the data object, errorCode becomes the ApiException's error code, and the
+     * message is also passed on its own as its last argument.
+     */
+    private static JSONObject parseReplyData(String response, String errorCode) throws JsonParseException,
             ApiException {
-        // A null or empty reply is reported as a JsonParseException, not an ApiException, so a
-        // parse failure and a server refusal reach the caller as different exception types.
         if (TextUtils.isEmpty(response)) {
             throw new JsonParseException("parse json, input is null");
         }
@@ -94,16 +99,19 @@
         if (json == null) {
             throw new JsonParseException("parse json error, jsonObj is null");
         }
-        // Any result other than "succ", null included, is a failure. The code and message come
-        // from the data object, and the message is also passed on its own as the ApiException's
-        // last argument.
         if (!"succ".equals(JsonUtil.getString(json, "result"))) {
             JSONObject data = JsonUtil.getJSONObject(json, "data");
             String code = JsonUtil.getString(data, "code");
             String message = JsonUtil.getString(data, "message");
-            throw new ApiException("use phonenumber register error，" + code + "," + message, "-40009", message);
-        }
-        JSONObject data = JsonUtil.getJSONObject(json, "data");
+            throw new ApiException("use phonenumber register error，" + code + "," + message, errorCode, message);
+        }
+        return JsonUtil.getJSONObject(json, "data");
+    }
+
+    // 解析注册结果，成功后打开注册成功页面
+    static void handleRegisterResult(AccountRegisterVerifyActivity activity, String response) throws JsonParseException,
+            ApiException {
+        JSONObject data = parseReplyData(response, "-40009");
         String userId = JsonUtil.getString(data, "userid");
         String gsid = JsonUtil.getString(data, "gsid");
         // The new account goes to the success screen with the phone number and password entered
@@ -126,19 +134,7 @@
     // 解析获取验证码结果，成功后重新开始倒计时
     static void handleSendCodeResult(AccountRegisterVerifyActivity activity, String response) throws JsonParseException,
             ApiException {
-        if (TextUtils.isEmpty(response)) {
-            throw new JsonParseException("parse json, input is null");
-        }
-        JSONObject json = JsonUtil.parse(response);
-        if (json == null) {
-            throw new JsonParseException("parse json error, jsonObj is null");
-        }
-        if (!"succ".equals(JsonUtil.getString(json, "result"))) {
-            JSONObject data = JsonUtil.getJSONObject(json, "data");
-            String code = JsonUtil.getString(data, "code");
-            String message = JsonUtil.getString(data, "message");
-            throw new ApiException("use phonenumber register error，" + code + "," + message, "-40006", message);
-        }
+        parseReplyData(response, "-40006");
         // Only a successful send restarts the countdown; a failed reply throws before this point
         // and leaves the timer view as it was.
         activity.startCountdown();
@@ -171,46 +167,25 @@
             // gets the default result.
             if (data == null) {
                 finish();
+                return;
             }
-            else {
-                Intent intent = new Intent();
-                Bundle extras = data.getExtras();
-                boolean verifyCancel = false;
-
-                if (extras != null) {
-                    verifyCancel = extras.getBoolean("verifyCancel");
-
-                }
-
-                // Each branch below sets RESULT_OK and finishes. A cancel from the success screen
-                // always reports isLogin false; otherwise isLogin follows whether Wyx now reports
-                // a logged-in user.
-                if (verifyCancel) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("verifyCancel", true);
-                    bundle.putBoolean("isLogin", false);
-                    intent.putExtras(bundle);
-
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else{
-                    if(Wyx.getInstance(activity).isLogin(activity)){
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isLogin", true);
-                        intent.putExtras(bundle);
-
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isLogin", false);
-                        intent.putExtras(bundle);
-
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
+            Bundle extras = data.getExtras();
+            boolean verifyCancel = extras != null && extras.getBoolean("verifyCancel");
+
+            // The result is always RESULT_OK. A cancel from the success screen adds verifyCancel
+            // and always reports isLogin false without asking Wyx; otherwise isLogin follows
+            // whether Wyx now reports a logged-in user.
+            boolean isLogin = !verifyCancel && Wyx.getInstance(activity).isLogin(activity);
+            Bundle bundle = new Bundle();
+            if (verifyCancel) {
+                bundle.putBoolean("verifyCancel", true);
             }
+            bundle.putBoolean("isLogin", isLogin);
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+
+            setResult(RESULT_OK, intent);
+            finish();
         }
 
     }
@@ -250,14 +225,22 @@
         // When the bundle or a key is missing, the field keeps or gets an empty string.
         Bundle myBundle = getIntent().getExtras();
         if (myBundle != null) {
-            countryNumber = myBundle.containsKey("countryNumber") ? myBundle.getString("countryNumber") : "";
-            phoneNumber = myBundle.containsKey("phoneNumber") ? myBundle.getString("phoneNumber") : "";
-            phonePwd = myBundle.containsKey("phonePwd") ? myBundle.getString("phonePwd") : "";
+            countryNumber = stringExtra(myBundle, "countryNumber");
+            phoneNumber = stringExtra(myBundle, "phoneNumber");
+            phonePwd = stringExtra(myBundle, "phonePwd");
         }
 
         // The countdown runs from the moment the screen opens, so startCountdown hides the resend
         // button right away.
         startCountdown();
+    }
+
+    /**
+     * Returns the string stored under key, or "" when the key is absent. A key that is present
+     * with a null value still gives null.
+     */
+    private static String stringExtra(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getString(key) : "";
     }
 
     /**
